The Social tests can only ever share one picture per test, because the image helper always writes the same file name with the same seed. So nothing checks that several shares in a row each keep their own text, image, scene and order, or that a Weibo share stays out of the WeChat list and the reverse. The thumbnail check also only covers a large image. I want tests that share two different pictures in one test, mix the share kinds, and check a small WeChat image, without weakening any existing assertion.

The helper that builds test pictures, `image(int size)`, fills a square with opaque noise from `new Random(1)` and writes it to `mFolder.newFile("shot.png")`. The comment on `mFolder` already names the limit: `newFile` throws when the name exists, so `image()` can be called only once per test. Even if the name could vary, the fixed seed would make every picture of the same size identical byte for byte. A test that shares two pictures could then not tell whether each request carries its own image or the other one.

That is the gap. Every current test makes at most one picture. The only test with two requests is `shareToWeiboWithAndWithoutImage`, and it works around the limit by passing `null` for one of them. So nothing checks that consecutive shares keep their images apart, that a plain `share` and a `shareToWeibo` recorded together keep their own `media` values, or that a session share and a timeline share sent together land in `WXAPIFactory.sent` in call order with their own scenes. These are the mix-ups a helper built on shared static state can produce, so they are worth pinning down.

The fix starts with the helper. I give it a name and a seed: `image(String name, int size, long seed)` does the work, and `image(int size)` becomes a one-line call to `image("shot.png", size, 1)`. This keeps every existing test on exactly the same file and pixels. That matters most for the 600-pixel WeChat case, whose thumbnail has to be shrunk and whose result the comment calls repeatable. Changing the seed there would quietly change what that test exercises.

I considered deriving the seed from the name, for example `name.hashCode()`. That would need no extra parameter, but "shot.png" would no longer produce the seed-1 noise. The link between name and pixels would also be hidden, and nobody reading a test could see that two pictures differ on purpose. An explicit seed next to the name makes the intent obvious at the call site. The comment about the fixed seed stays true, since a given seed still gives the same pixels on every run. The comment on `mFolder` has to change: the helper can now be called once per file name rather than once per test.

The first new test writes "first.png" with seed 1 and "second.png" with seed 2, both 32 pixels. It first asserts the two files differ, using `assertFalse(Arrays.equals(...))`. Without that guard, a later failure to tell them apart would prove nothing. This needs imports for `assertFalse` and `java.util.Arrays`.

It then calls `shareToWeibo("first", firstPath)` and `share("second", secondPath)`, idles the looper, and expects two `UMSocialService` requests. The first should have media `SINA`, text "first" and the first file's bytes. The second should have `null` media, text "second" and the second file's bytes. The `SINA`-versus-`null` split is already how the two helpers are checked one at a time, so this only confirms they keep it when used together.

Order here is a claim about timing. Both helpers probably post their work to the main looper in the same way, so call order should survive. If one of them ran synchronously and the other posted, the order could flip, and this test would catch it.

The same test also asserts that `WXAPIFactory.sent` is still empty. Weibo and plain shares probably go through Umeng only, and a stray WeChat request would be a bug worth catching.

The WeChat side gets two cases. The first shares a 32-pixel square through `shareImageToWechat`, the size the existing session test does not cover. It expects exactly one request with scene `WXSceneSession` and non-empty `imageData`. It also expects a thumbnail that is non-empty, under 32768 bytes, narrower than 320 pixels and square. The 600-pixel case only shows that a large image gets shrunk. This case shows that a small one stays within the limits and is not made non-square on the way through. I deliberately do not assert the thumbnail's exact size. Whether the helper keeps a small image at its native size or scales it to a fixed width is its own business. The limits are what the receiving side needs. This case also asserts that `UMSocialService.sent` stays empty.

The second WeChat case writes "session.png" with seed 1 and "timeline.png" with seed 2. It calls `shareImageToWechat` and then `shareImageToWechatTimeline`, and expects two requests in that order. The first has scene `WXSceneSession` and non-empty `imageData`. The second has scene `WXSceneTimeline` and an `imagePath` equal to the timeline file's path. Because the two paths differ, this proves the timeline request names its own file and not the session file.

I do not compare the session request's `imageData` with the file bytes. The session path may well re-encode the image, since it already produces a separate thumbnail, and asserting byte equality would lock in an implementation detail the existing test never claims. The session check stays at "non-empty", as it is today.

Walking through the numbers: with the current helper, a second `image(32)` call in one test throws at `newFile("shot.png")` before anything is shared. Even with distinct names, two seed-1 squares of 32 pixels would give two identical PNGs, so swapped images would pass. With the new helper, seed 1 and seed 2 each draw a different sequence of 1024 24-bit colours. The two PNGs differ, and `assertArrayEquals(firstBytes, first.image)` fails if the requests swap images.

For the small WeChat case, a 32 by 32 noise image has 1024 pixels, about 3 KB of raw RGB. Any sane thumbnail of it is far below 32768 bytes and 320 pixels, so the assertions state real limits rather than accidents of the fixture.

Nothing in the existing tests changes behaviour. They all still call `image(int size)` with the same name and seed, and every existing assertion stays. `setUp` already clears both static lists before each test, which is what lets the new tests rely on `get(0)` and `get(1)` being their own requests and on one list being empty after a share of the other kind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -47,7 +49,9 @@
 
     /**
      * TemporaryFolder gives each test a fresh directory that is deleted afterwards. Since newFile
-     * throws when the name already exists, image() can be called only once per test.
+     * throws when the name already exists, image() can be called only once per file name in a
+     * test. The one-argument form always writes shot.png, so a test that needs several pictures
+     * passes its own names.
      */
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -65,17 +69,23 @@
 
     // a square of noise, which JPEG can't squeeze
     private String image(int size) throws IOException {
+        return image("shot.png", size, 1);
+    }
+
+    // the same noise square under a chosen file name and seed, so one test can share several
+    // pictures that differ byte for byte
+    private String image(String name, int size, long seed) throws IOException {
         int[] pixels = new int[size * size];
         // A fixed seed makes the same pixels on every run, so the file size and the thumbnail
         // result are repeatable.
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             // OR-ing with 0xff000000 forces the alpha to opaque over a random 24-bit colour. For
             // example, a draw of 0x123456 becomes 0xff123456.
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        File file = mFolder.newFile("shot.png");
+        File file = mFolder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument. The file therefore holds exactly
             // this noise.
@@ -118,6 +128,30 @@
     }
 
     @Test
+    public void sharesKeepEachImageWithItsOwnText() throws IOException {
+        String firstPath = image("first.png", 32, 1);
+        String secondPath = image("second.png", 32, 2);
+        byte[] firstBytes = Files.readAllBytes(new File(firstPath).toPath());
+        byte[] secondBytes = Files.readAllBytes(new File(secondPath).toPath());
+        // Different seeds give different noise, so a mix-up between the two shares would show.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        Social.shareToWeibo("first", firstPath);
+        Social.share("second", secondPath);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, UMSocialService.sent.size());
+        UMSocialService.ShareRequest first = UMSocialService.sent.get(0);
+        UMSocialService.ShareRequest second = UMSocialService.sent.get(1);
+        assertEquals(SHARE_MEDIA.SINA, first.media);
+        assertEquals("first", first.text);
+        assertArrayEquals(firstBytes, first.image);
+        assertNull(second.media);
+        assertEquals("second", second.text);
+        assertArrayEquals(secondBytes, second.image);
+        // Weibo and plain shares leave the WeChat list untouched.
+        assertTrue(WXAPIFactory.sent.isEmpty());
+    }
+
+    @Test
     public void shareImageToWechatShrinksTheThumbnailUnder32KB() throws IOException {
         // A 600-pixel square is used so the thumbnail has to be shrunk. The asserts require it to
         // end up under 32768 bytes and narrower than 320 pixels while staying square.
@@ -140,6 +174,25 @@
     }
 
     @Test
+    public void shareImageToWechatKeepsASmallThumbnailWithinLimits() throws IOException {
+        // A 32-pixel square is far below both limits, so whatever the helper does to it the
+        // thumbnail must still fit and stay square.
+        Social.shareImageToWechat(image(32));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, WXAPIFactory.sent.size());
+        SendMessageToWX.Req req = WXAPIFactory.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject.imageData.length > 0);
+        byte[] thumbData = req.message.thumbData;
+        assertTrue(thumbData.length > 0);
+        assertTrue(thumbData.length < 32768);
+        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        assertTrue(thumb.getWidth() < 320);
+        assertEquals(thumb.getWidth(), thumb.getHeight());
+        assertTrue(UMSocialService.sent.isEmpty());
+    }
+
+    @Test
     public void shareImageToWechatTimelineSendsThePath() throws IOException {
         String path = image(32);
         Social.shareImageToWechatTimeline(path);
@@ -149,6 +202,24 @@
         // The timeline share hands over the file path, whereas the session share carries image
         // bytes.
         assertEquals(path, req.message.mediaObject.imagePath);
+    }
+
+    @Test
+    public void wechatSharesAreRecordedInCallOrder() throws IOException {
+        String sessionPath = image("session.png", 32, 1);
+        String timelinePath = image("timeline.png", 32, 2);
+        Social.shareImageToWechat(sessionPath);
+        Social.shareImageToWechatTimeline(timelinePath);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, WXAPIFactory.sent.size());
+        SendMessageToWX.Req session = WXAPIFactory.sent.get(0);
+        SendMessageToWX.Req timeline = WXAPIFactory.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertTrue(session.message.mediaObject.imageData.length > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        // The timeline request names its own file, not whichever picture was written last.
+        assertEquals(timelinePath, timeline.message.mediaObject.imagePath);
+        assertTrue(UMSocialService.sent.isEmpty());
     }
 
     @Test
